The arithmetic helpers used for timeline scrolling and scaling have two weaknesses. Float division widens each float to double before building a BigDecimal, so binary noise leaks into the result: dividing 0.1f by 1f gives 0.1000000015 instead of 0.1. Every helper also throws a NumberFormatException when an operand is NaN or infinite, because BigDecimal cannot represent those values, so one bad measurement can crash a scroll or layout pass. Float operands should count at their written decimal value, and non-finite operands should produce an ordinary IEEE result instead of an exception. Division by zero must still give 0.

Today `floatDivide` just hands its two floats to `divide(double, double)`. The widening from float to double is exact in binary, but `BigDecimal.valueOf(double)` then uses the double's shortest decimal string. For a widened float that string shows the float's binary error. So 0.1f enters the division as 0.10000000149011612, and dividing by 1 at scale 10 with HALF_UP gives 0.1000000015. The BigDecimal step is meant to keep decimal arithmetic clean, but for float input it carries the noise along.

The second weakness is the same in `divide`, `multiply` and `round`. Each one calls `BigDecimal.valueOf` on its arguments with no check, and that call throws NumberFormatException for NaN and for either infinity. The only guard is `b == 0` in `divide`, which does not catch NaN. The timeline code feeds widths, ratios and durations straight into these helpers and casts the results to int for `scrollTo`. A NaN ratio or an infinite duration would therefore throw from inside a scroll handler rather than give a value the caller could clamp.

For floats I plan to build the BigDecimal from `Float.toString(value)`. That is the float's own shortest decimal form, so 0.1f becomes exactly 0.1. The `BigDecimal(String)` constructor also accepts the exponent form that `Float.toString` produces for large or tiny magnitudes, such as "1.0E10". The code also suggests a different route: keep the double path and round afterwards. I am not taking it, because rounding the noisy quotient still depends on where the noise falls, while starting from the decimal form removes it at the source.

For non-finite operands I considered returning 0, to match the division-by-zero rule. I prefer falling back to plain double arithmetic. It is the smallest surprise: `multiply(Infinity, 2)` gives Infinity, `divide(2, Infinity)` gives 0.0, and `round(NaN, 0)` gives NaN. A caller doing `(int)` on the result still gets a defined value, 0 for NaN and the int bounds for infinities, instead of an exception. Returning 0 would hide an overflow as if it were a normal zero.

The division-by-zero rule stays first in both divisions. `divide(NaN, 0)` returned 0 before and still does, and so does `floatDivide(x, 0f)`. The old condition also counted -0.0 as zero, and `b == 0` keeps that behaviour. For finite doubles the `divide`, `multiply` and `round` paths build the same BigDecimals as before, so every current caller passing finite doubles gets the same values.

The scale of 10 with HALF_UP appears once in `divide` and is now needed by both divisions. I will move it into a private constant and a private helper that divides two BigDecimals, so the two entry points cannot drift apart. The finite check is written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels. Floats widen to double for the check without changing NaN or infinity. The class comment needs one more sentence on float operands and non-finite fallback, since it currently describes the arithmetic as going through BigDecimal without exception.

Two examples. Under the current lines, `floatDivide(0.1f, 1f)` returns 0.1000000015; under the new lines it returns 0.1. `multiply(Double.POSITIVE_INFINITY, 2)` throws NumberFormatException today and will return positive infinity. `floatDivide(1f, 3f)` gives 0.3333333333 both before and after, because 1 and 3 are exact in binary.

A test should pin the 0.1f case and a case with a large float such as 1.0E10f divided by 2f, to exercise the exponent string. It should also cover NaN and both infinities through each of the four helpers, and confirm that zero and negative-zero divisors still give 0, including with a NaN numerator. The scroll-position results for ordinary finite inputs should be checked to stay exactly as they are.

@@ -17,9 +17,13 @@
 
 /**
  * Text, layout-direction, screen and arithmetic helpers of the editor kit. The arithmetic goes
- * through BigDecimal; a division by zero gives 0.
+ * through BigDecimal; a division by zero gives 0. Float operands enter by their shortest decimal
+ * form, so 0.1f counts as 0.1 rather than its binary approximation. NaN and infinite operands,
+ * which BigDecimal cannot hold, fall back to plain double arithmetic instead of throwing.
  */
 public final class FileUtils2 {
+    private static final int DIVIDE_SCALE = 10;
+
     private FileUtils2() {
     }
 
@@ -46,18 +50,36 @@
     }
 
     public static double floatDivide(float a, float b) {
-        return divide(a, b);
+        if (b == 0) {
+            return 0;
+        }
+        if (!isFinite(a) || !isFinite(b)) {
+            return (double) a / b;
+        }
+        return divideDecimals(toDecimal(a), toDecimal(b));
     }
 
     public static double divide(double a, double b) {
-        return b == 0 ? 0 : BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 10, RoundingMode.HALF_UP).doubleValue();
+        if (b == 0) {
+            return 0;
+        }
+        if (!isFinite(a) || !isFinite(b)) {
+            return a / b;
+        }
+        return divideDecimals(BigDecimal.valueOf(a), BigDecimal.valueOf(b));
     }
 
     public static double multiply(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
         return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public static double round(double value, int scale) {
+        if (!isFinite(value)) {
+            return value;
+        }
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -69,4 +91,17 @@
         }
         return items;
     }
+
+    private static double divideDecimals(BigDecimal a, BigDecimal b) {
+        return a.divide(b, DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The float at its shortest decimal form, free of the binary noise a widening to double shows. */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
